Moving on to the next link does its disk work at the worst moment. When the learner asks for the next link, the screen works out the package folder and looks for the completed-download marker right there, while handling the request, so slow storage shows up as a stall between links. Every learner crosses this step after every video. Have the answer ready by then where possible, using the time after playback ends. Which screen opens, the path it gets and when a download is offered must stay as they are, including for a package that finishes downloading in the meantime.

The step that every learner repeats is the one from a finished video to the next link, and `clickNextLink` is where that step does its work. It branches on the link type, builds a folder path through `FileUtils`, and then calls `FileUtils.checkStatusExist` to look for a `.stu` file. Only after that does it call `clickItem` or `showDownLoadDialog`. All of this is synchronous, and since the method ends in opening a screen or a dialog, it must be running on the main thread.

The cost is a storage lookup, plus whatever the two folder helpers do; they may well touch the disk too, for example to create the folder, though that still has to be checked. On a tablet with slow or busy storage this is time during which the screen cannot draw, and it falls exactly when the learner expects a response. I have no timing for it, so I treat it as a stall that can happen rather than one of a known length.

Nothing about the lookup depends on the request to move on. The next link is the entry at `curPos + 1` in the course list, and that is known long before. There is also a natural gap to use: `onStateAutoComplete` sends the progress record of 100, and the completion dialog opens only from the `resRecordUpdate` callback. A round trip through the presenter, plus the time it takes to read a dialog, is ample for a small file lookup.

So I start the lookup in `onStateAutoComplete`, just before the record is sent, on a short-lived thread, and keep it as a `FutureTask` in a field. When `clickNextLink` runs, it uses the result if it is there. Starting earlier, say when playback begins, would give more margin, but the answer would then be minutes old and more likely wrong. The end of playback is the latest point that still leaves useful time.

The alternative that the code suggests is to leave `clickNextLink` where it is and push the check to a thread at that moment, then come back to the main thread to open the link. That removes the blocked frame but not the wait, and it adds a window in which the learner has asked to move on and nothing has happened, with the activity possibly finishing underneath. Having the answer beforehand keeps the opening step synchronous, so no new in-between state appears.

To run off the main thread, the lookup has to be separable from the opening. I pull the naming rules into a static `findPackage`, which takes the link and the class name and returns a small `LinkPackage` holding the folder path, the file name and whether the download is complete. Keeping one copy of the rules matters: both the early lookup and the direct one go through it, so the book folder and the zip folder cannot drift apart between the two.

Take a book link of type 6 with book id 42. The present lines ask for the folder of "42" under "readbook", check for "42.stu", and open the link with that folder if the file exists. Under the new lines `findPackage` asks for the same folder and the same file, only it does so once playback ends. If the file is there, `clickNextLink` finds `downloaded` true and goes straight to `clickItem` with that folder and `curPos + 1`, with no storage call in between.

Two branches need care to come out the same. A book link whose book is null does nothing today, so `findPackage` returns null for it and `clickNextLink` returns. A link that is not a book and has no zip url opens with an empty path today, so it becomes a `LinkPackage` with an empty folder path and `downloaded` set to true, which leads to the same `clickItem` call. That last case gets a thread it barely needs, but a special test to avoid it would be more code than it saves.

Staleness is the real risk of looking early. A package that was missing when the video ended may be complete by the time the learner moves on, if a download is still running in the background. With a remembered "not downloaded" the learner would be sent to the download dialog for a package that is already there, which the present lines never do. So I trust only a positive answer. On a negative or null one, `clickNextLink` calls `findPackage` again, and the decision is as fresh as it is now.

That repeat costs a lookup on the main thread, but never on the path where the early lookup has already found a completed download, where it would matter most. The opposite staleness, a package deleted between the end of the video and the next step, would open the link with a folder that is gone. The present lines have the same gap between their check and the next screen's use of the folder, only narrower, and I accept it.

The lookup may also be unfinished when the learner moves on. I do not wait for it: `getCheckedPackage` returns null unless `isDone()` is true, and the direct lookup takes over. The worst case is therefore the work that happens today. `FutureTask` is useful here beyond passing the value safely between threads, because an exception inside the lookup is held in the task and does not bring down the process from a background thread. `getCheckedPackage` prints it and falls back, so a lasting failure surfaces in the direct call, where it surfaces today.

The end-of-list rule is now needed in two places, so it moves into `getNextLink`, which returns null when there is no course, no list or no later entry. With 3 links and `curPos` 2, the present condition is 3 > 2 and `showCompleteDialog` returns; under the new lines 3 < 3 is false, `getNextLink` returns null, no dialog appears and no lookup starts. With `curPos` 1 both versions take the entry at index 2. An empty list gives no next link either way.

The lambda given to the task uses only the link and the class name as locals, and `findPackage` is static, so a slow lookup does not keep the activity alive after it closes. Each finished playback stores a new task over the old one, so a replay gets its own fresh answer. One thing does shift: the folder helpers now run when the video ends even if the learner never moves on, so if they create folders, an empty one may appear a little earlier than before. They also run on another thread, so it is worth confirming that they keep no shared mutable state.

The nursery rhyme screen starts this activity for link type 11 through `SciencePresenter`, and nothing that it relies on moves, since the class and its public methods keep their shape. A test should pin down the path and position passed on for a completed book, a completed zip and a link without a package, and the download dialog when the marker is missing. The most valuable case puts the `.stu` file in place after playback ends but before moving on, and expects the link to open without the dialog. Another should move on before the lookup finishes and expect the same outcome.

@@ -49,6 +49,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class LinkSongVideoActivity extends BaseActivity<ActivityLinkVideoBinding> implements CourseMvpView.ResRecordView, VideoPlayListener {
 
@@ -69,6 +71,10 @@
     private int courseType;
     private LinkCommonCompleteDialog completeDialog;
     private WriteGuideDialog guideDialog;
+    /**
+     * Looks up the next link's package off the main thread; started anew each time playback ends.
+     */
+    private FutureTask<LinkPackage> nextPackageCheck;
 
     /**
      * Returns a frame of the video at filePath as a Bitmap, or null when the retriever rejects the
@@ -173,39 +179,73 @@
 
 
     private void clickNextLink(Link nextLink) {
+        LinkPackage linkPackage = getCheckedPackage();
+        // Only a completed download is trusted from the early check; anything else is looked up
+        // again, since a download may have finished in the meantime.
+        if (linkPackage == null || !linkPackage.downloaded) {
+            linkPackage = findPackage(nextLink, classes.getClassName());
+        }
+        if (linkPackage == null) {
+            return;
+        }
+        // Without a completed download the dialog runs first and opens the link on success.
+        if (linkPackage.downloaded) {
+            clickItem(nextLink, linkPackage.folderPath, curPos + 1);
+        } else {
+            showDownLoadDialog(nextLink, curPos + 1, linkPackage.folderPath, linkPackage.fileName);
+        }
+    }
+
+    /**
+     * Returns the result of the early check, or null when it is missing, unfinished or failed.
+     */
+    private LinkPackage getCheckedPackage() {
+        if (nextPackageCheck == null || !nextPackageCheck.isDone()) {
+            return null;
+        }
+        try {
+            return nextPackageCheck.get();
+        } catch (InterruptedException | ExecutionException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Finds a link's package on disk, or returns null for a book link without a book. It uses only
+     * its arguments, so it can run off the main thread.
+     */
+    private static LinkPackage findPackage(Link link, String className) {
+        String folderPath;
+        String fileName;
         // Types 6 and 8 are book links: both the folder and the ".stu" status file are named from
-        // the book id. If the book is null, nothing happens.
-        if (nextLink.getType() == 6 || nextLink.getType() == 8) {
-            EBook book = nextLink.getBook();
-            if (book != null) {
-                String folderPath1 = FileUtils.getBookZipsDownloadedFolder("" + book.getBookid(), "readbook");
-                String fileName = book.getBookid() + "";
-                // A ".stu" file in the folder marks a completed download; without it the download
-                // dialog runs first and opens the link on success.
-                boolean bookStatusExist = FileUtils.checkStatusExist(folderPath1, fileName + ".stu");
-                if (bookStatusExist) {
-                    clickItem(nextLink, folderPath1, curPos + 1);
-                } else {
-                    showDownLoadDialog(nextLink, curPos + 1, folderPath1, fileName);
-                }
-            }
+        // the book id.
+        if (link.getType() == 6 || link.getType() == 8) {
+            EBook book = link.getBook();
+            if (book == null) {
+                return null;
+            }
+            fileName = book.getBookid() + "";
+            folderPath = FileUtils.getBookZipsDownloadedFolder(fileName, "readbook");
+        } else if (!TextUtils.isEmpty(link.getZipurl())) {
+            // Other links keep their package under the class name plus the zip name taken from
+            // the url.
+            fileName = FileUtils.getZipNameByUrl(link.getZipurl());
+            folderPath = FileUtils.getCourseZipsDownloadedFolder(className + File.separator + fileName);
         } else {
-            if (!TextUtils.isEmpty(nextLink.getZipurl())) {
-                String fileName = FileUtils.getZipNameByUrl(nextLink.getZipurl());
-                // Other links keep their package under the class name plus the zip name taken from
-                // the url.
-                String folderPath = FileUtils.getCourseZipsDownloadedFolder(classes.getClassName() + File.separator + fileName);
-                boolean statusExist = FileUtils.checkStatusExist(folderPath, fileName + ".stu");
-                if (statusExist) {
-                    clickItem(nextLink, folderPath, curPos + 1);
-                } else {
-                    showDownLoadDialog(nextLink, curPos + 1, folderPath, fileName);
-                }
-            } else {
-                // A link with no zip url needs no download and opens with an empty path.
-                clickItem(nextLink, "", curPos + 1);
-            }
-        }
+            // A link with no zip url needs no download and opens with an empty path.
+            return new LinkPackage("", "", true);
+        }
+        // A ".stu" file in the folder marks a completed download.
+        return new LinkPackage(folderPath, fileName, FileUtils.checkStatusExist(folderPath, fileName + ".stu"));
+    }
+
+    private Link getNextLink() {
+        if (classes == null || classes.getCourseResList() == null) {
+            return null;
+        }
+        List<Link> linkArrayList = classes.getCourseResList();
+        return curPos + 1 < linkArrayList.size() ? linkArrayList.get(curPos + 1) : null;
     }
 
     /**
@@ -232,14 +272,9 @@
      */
     private void showCompleteDialog() {
 
-        if (classes != null && classes.getCourseResList() != null && classes.getCourseResList().size() >= 1) {
-            List<Link> linkArrayList = classes.getCourseResList();
-            // On the last link there is no next one, so no dialog appears; for example, with 3
-            // links and curPos 2, 3 > 2 returns.
-            if (curPos + 1 > linkArrayList.size() - 1) {
-                return;
-            }
-            Link nextLink = linkArrayList.get(curPos + 1);
+        // On the last link there is no next one, so no dialog appears.
+        Link nextLink = getNextLink();
+        if (nextLink != null) {
             // The current link's star value fills both star arguments, and the next link's name is
             // shown.
             completeDialog = new LinkCommonCompleteDialog(this, nextLink.getName(), mLink.getStarval(), mLink.getStarval());
@@ -338,6 +373,14 @@
 
     @Override
     public void onStateAutoComplete(int currentPosition) {
+        // The next link's package is looked up while the record is being sent, so that moving on
+        // need not wait for the disk. The task holds no reference to this activity.
+        Link nextLink = getNextLink();
+        if (nextLink != null) {
+            String className = classes.getClassName();
+            nextPackageCheck = new FutureTask<>(() -> findPackage(nextLink, className));
+            new Thread(nextPackageCheck).start();
+        }
         // Finishing playback reports progress 100 for this link; the completion dialog opens only
         // from the resRecordUpdate callback, so on the fail path the user sees just a toast.
         sciencePresenter.resRecordUpdate(mLink.getClassId(), mLink.getCourseId(), mLink.getLinkNo(), mLink.getId(), 100);
@@ -415,4 +458,19 @@
         dismissLoading();
         showCompleteDialog();
     }
+
+    /**
+     * Where a link's package lies on disk and whether its download is complete.
+     */
+    private static class LinkPackage {
+        private final String folderPath;
+        private final String fileName;
+        private final boolean downloaded;
+
+        LinkPackage(String folderPath, String fileName, boolean downloaded) {
+            this.folderPath = folderPath;
+            this.fileName = fileName;
+            this.downloaded = downloaded;
+        }
+    }
 }
